The per-day series for the dashboard always covers exactly 14 days, and it only counts items. An admin looking at message bars cannot tell whether a tall day means many people talking or one person posting a lot, because the distinct chatter figures exist only as single totals. Provide a per-day series of distinct creators, ignoring items without a creator as the other chatter figures do, and let callers choose how many days either series covers. Callers that ask for no particular length must keep getting 14 days, with the same labels, order and counts as now.

The present `countByDay` builds fourteen day strings from `13 downTo 0`, groups the items by the first 10 characters of `created_date`, and pairs each day's label with its count. It answers one question, which is how many items were created on each day, and it answers it for one fixed span. The 13 is written into the range, so a caller that wants a week or a month has nothing to pass.

The second gap is about people. `computeStats` already treats chatters as a separate figure from messages, with `activeChatters24h`, `activeChatters7d` and `uniqueChatters`, but each of those is one number for a whole window. Nothing spreads distinct creators over days. If one person posts fifty messages on a quiet day, the series shows a bar of 50, and the single totals do not say which day that was.

The new series has to be careful about what counts as a creator. The rule is that an empty `created_by_id` or the text "null" means no creator, and it is written out twice today: once in the local `getCreatorIds` inside `computeStats`, and once in the filter of `countRecentCreators`. A third copy would make it easy for the figures to drift apart, so I move the rule into a private `creatorIdOf` that returns the id or null, and all three counts use it. The explanation about `optString` and JSON null moves with it.

The same reasoning applies to the day key. `totalMessagesToday` and `countByDay` each take the first 10 characters of `created_date`, and the creator series needs the same key. A small `createdDay` keeps the three in step, so an item that counts as today in the total also falls on today's bar. The expression inside it is the one both places use now, so neither result changes.

For the series itself I consider letting `countByDay` take a flag that switches it to distinct creators. I prefer a separate `countCreatorsByDay`, because a bare boolean at a call site says little and the two functions gather their data differently: one needs a count per day, the other a set of ids per day. What they do share is the list of days, the labels and the order, and that goes into a private `daySeries`, which takes the length and a function giving the value for a day. Both charts therefore line up day for day when they are given the same length.

The length becomes a `dayCount` parameter that defaults to 14 through `DEFAULT_SERIES_DAYS`. The admin screen is Java code that calls `countByDay` with a single list and hands the result straight to a bar chart. Java does not see Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static one-argument method in place. The return type stays a list of `Pair<String, Int>`, so the new series can be drawn by the same chart.

Take a day on which the clock reads 2024-05-10, with three messages dated that day, two by "u1" and one by "u2". The present `countByDay` ends with the pair "05-10" and 3, and its first label is "04-27". Under the new code the one-argument call gives exactly the same, while `countCreatorsByDay` on the same list ends with "05-10" and 2. With `dayCount` set to 7, both series start at "05-04" and still end at "05-10".

A fourth message on that day whose `created_by_id` is empty raises the `countByDay` bar to 4, as it does now, because that function never looks at the creator. The creator bar stays at 2. An item with no `created_date` gets an empty day key, which matches no day in the series, so it appears on neither chart. That is also how `countByDay` treats such an item today.

The daily creator bars are easy to misread next to the existing totals. A person who writes on three days counts once on each of those days, so adding up seven bars does not give `activeChatters7d`. Today's bar is also a calendar day, whereas `activeChatters24h` uses a rolling window from `now`, so the two can differ in the morning. I state the first point in the KDoc of the new function, since it is the likelier mistake.

The length needs a decision at both ends. For zero or a negative value the range `dayCount - 1 downTo 0` is empty, so the result is an empty list, and I leave it that way rather than throw, because an empty series is a reasonable answer for a chart. At the long end, labels hold only month and day, so a series longer than a year repeats some of them. The counts remain right because lookup uses the full date, and I would not change the label format for a case nobody needs yet. The KDoc mentions both.

In `countRecentCreators` I fold the filter and the map into one `mapNotNull`. The id is checked first, and the timestamp is parsed only when there is a creator, which is the order the present condition has. The comparison with `cutoff` stays strict. In `computeStats`, `allCreatorIds` remains a distinct list of ids, so `uniqueChatters` and `avgMessagesPerChatter` come out as before.

Tests should pin down that the one-argument `countByDay` returns 14 pairs with today last, that a length of 7 returns the last seven of those pairs, and that a length of 0 returns nothing. For creators they should cover a repeated id on one day, the same id on two days, and items whose id is empty or "null". Since the clock is read inside the call, the test data has to derive its `created_date` values from the current time, and a run that crosses midnight could still fail. It is also worth checking from Java that the one-argument static call still resolves.

@@ -1,6 +1,6 @@
 /*
  * Turns lists of JSON records into dashboard figures: click sums, user counts by how recently
- * `last_seen` falls, message and chatter counts, reaction totals, a 14-day count series, and a
+ * `last_seen` falls, message and chatter counts, reaction totals, per-day count series, and a
  * JSON body built from a link form. Every time window is measured from
  * `System.currentTimeMillis()`, read inside the call, so the same input gives different results at
  * different times. Across the methods, a `created_by_id` that is empty or the text "null" counts
@@ -18,6 +18,19 @@
 import kotlin.math.roundToInt
 
 object StatsCalculator {
+
+    // Length of a per-day series when the caller does not choose one
+    private const val DEFAULT_SERIES_DAYS = 14
+
+    /**
+     * Returns null when the item has no creator. Drops the text "null" too, which `optString` can
+     * return for a JSON null, so that it is not counted as a real creator.
+     */
+    private fun creatorIdOf(item: JSONObject): String? =
+        item.optString("created_by_id", "").takeIf { it.isNotEmpty() && it != "null" }
+
+    // The date part of `created_date`, or an empty string when the item has none
+    private fun createdDay(item: JSONObject): String = item.optString("created_date", "").take(10)
 
     /**
      * Reads the clock once so that the online, 24-hour and weekly windows all share the same
@@ -40,13 +53,7 @@
         val todayStr = formatIsoTimestamp(now).substring(0, 10)
 
         val allMessages = channelMsgs + dmMsgs
-        // Drops the text "null", which `optString` can return for a JSON null, so that it is not
-        // counted as a real creator.
-        fun getCreatorIds(items: List<JSONObject>) = items
-            .map { it.optString("created_by_id", "") }
-            .filter { it.isNotEmpty() && it != "null" }
-            .distinct()
-        val allCreatorIds = getCreatorIds(allMessages)
+        val allCreatorIds = allMessages.mapNotNull { creatorIdOf(it) }.distinct()
 
         // Gathers every id from every emoji array in the three lists; `distinct` below makes a
         // user who reacted many times count once in `uniqueReactors`.
@@ -81,7 +88,7 @@
             activeChatters24h = countRecentCreators(ArrayList(allMessages), now, oneDayMs),
             activeChatters7d = countRecentCreators(ArrayList(allMessages), now, oneWeekMs),
             uniqueChatters = allCreatorIds.size,
-            totalMessagesToday = allMessages.count { item -> item.optString("created_date", "").take(10) == todayStr },
+            totalMessagesToday = allMessages.count { createdDay(it) == todayStr },
             avgMessagesPerChatter = if (allCreatorIds.isNotEmpty()) (allMessages.size.toDouble() / allCreatorIds.size).roundToInt() else 0,
             uniqueReactors = reactors.size,
         )
@@ -95,27 +102,51 @@
     fun countRecentCreators(items: ArrayList<JSONObject>, now: Long, windowMs: Long): Int {
         val cutoff = now - windowMs
         return items
-            .filter { m ->
-                val id = m.optString("created_by_id", "")
-                id.isNotEmpty() && id != "null" && parseIsoTimestampMillis(m.optString("created_date", "")) > cutoff
-            }
-            .map { it.optString("created_by_id") }
+            .mapNotNull { m ->
+                creatorIdOf(m)?.takeIf { parseIsoTimestampMillis(m.optString("created_date", "")) > cutoff }
+            }
             .distinct()
             .size
     }
 
+    /**
+     * Counts the items created on each of the last `dayCount` days, with or without a creator.
+     */
     @JvmStatic
-    fun countByDay(items: List<JSONObject>): List<Pair<String, Int>> {
+    @JvmOverloads
+    fun countByDay(items: List<JSONObject>, dayCount: Int = DEFAULT_SERIES_DAYS): List<Pair<String, Int>> {
+        val countMap = items.groupingBy { createdDay(it) }.eachCount()
+        return daySeries(dayCount) { day -> countMap[day] ?: 0 }
+    }
+
+    /**
+     * Counts the distinct creators on each of the last `dayCount` days. Someone who is active on
+     * several days counts once on each of them, so the values do not add up to the number of
+     * creators in the whole period.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countCreatorsByDay(items: List<JSONObject>, dayCount: Int = DEFAULT_SERIES_DAYS): List<Pair<String, Int>> {
+        val creatorsByDay = HashMap<String, MutableSet<String>>()
+        for (item in items) {
+            val id = creatorIdOf(item) ?: continue
+            creatorsByDay.getOrPut(createdDay(item)) { HashSet() }.add(id)
+        }
+        return daySeries(dayCount) { day -> creatorsByDay[day]?.size ?: 0 }
+    }
+
+    /**
+     * Pairs a month-and-day label with the value for that day; `valueOf` receives the full date.
+     * The list is empty when `dayCount` is below 1, and labels repeat in a series longer than a
+     * year.
+     */
+    private fun daySeries(dayCount: Int, valueOf: (String) -> Int): List<Pair<String, Int>> {
         val now = System.currentTimeMillis()
         val dayMs = 24 * 60 * 60 * 1000L
         // Oldest day first, today last
-        val days = (13 downTo 0).map { i ->
-            formatIsoTimestamp(now - i * dayMs).substring(0, 10)
-        }
-        val countMap = items.groupingBy { it.optString("created_date", "").take(10) }
-            .eachCount()
-        return days.map { day ->
-            Pair(day.substring(5), countMap[day] ?: 0)
+        return (dayCount - 1 downTo 0).map { i ->
+            val day = formatIsoTimestamp(now - i * dayMs).substring(0, 10)
+            Pair(day.substring(5), valueOf(day))
         }
     }
 
